Once a user has picked a service in the cloud-add dialog, there is no way back to the list of services. Back throws the whole dialog away, so a wrong tap means opening it again and waiting for the list to load again.

While a service is being authorized, Back should give that attempt up and show the list again, with the half-finished login forgotten. A page that fails to load should end the attempt the same way. Nothing from an abandoned attempt may reach the listener or close the dialog. Back on the list, an outside touch and the close button still close it.

The dialog has two faces, a list of services and a WebView with the chosen service's authorization page, and Back treats them alike. The comment in onCancel says so: a back press or an outside touch cancels the dialog, and closeDialog then cleans up and dismisses it. That suits the list. On a login page it is a poor answer, because the user most likely wants to undo the last tap, not leave the feature.

The cost is real because openDialog builds new views each time. Someone who taps "dropbox" but meant "sugarsync" loses the list, has to reopen the dialog, and probably waits for the service request again. The rows are still sitting in a ListView that is only hidden. The one path that already brings them back is onReceivedError, which calls switchWebviewMode(false) and hides the progress bar. So the pieces exist, but nothing the user can press reaches them.

I need to catch Back before the dialog turns it into a cancel. A dialog's OnKeyListener sees key events ahead of the dialog's own handling, so I implement that and register it in openDialog. Handling it inside onCancel would not do: by then the dialog is already being dismissed, and a back press looks the same there as an outside touch. I want the outside touch to go on closing the dialog.

The alternative a WebView suggests is to call goBack until its history is exhausted. I decide against it. shouldOverrideUrlLoading loads every address again through loadUrl, so redirect hops may well end up in the history, and stepping back onto one would simply send the user forward again. History left from an earlier service would also need careful trimming. One press that returns to the list is predictable and undoes exactly the choice the user made.

Switching the views alone is not enough, though. The result of an authorization travels in stages: onPageFinished injects a script, the bridge method runs off the UI thread, and a message is posted to mCloudHandler. Back can land between any two of those. With the present handler, a late message would still notify the listener and run closeDialog, so the dialog would vanish just after the user asked for the list.

Worse, the present handler takes the reported name from mAddCloudItem, which onItemClick overwrites on each tap. Suppose the result for "dropbox" is already queued, the user goes back and taps "box". The handler would then report success for "box". Today the list is normally hidden at that point, so this hardly matters, but once Back leads to the list it becomes reachable. The chosen service has to belong to the attempt, not to the dialog.

So I give each attempt its own CloudWebviewClient, which holds the item it was started for. The field mCloudWebviewClient points at the current one and is null while the user is only choosing. Every callback first asks whether its client is still current. The boolean mAuthResultRequested becomes a reference to the client whose result page is being read, and the bridge puts that client into the message. The handler compares it with the current one and drops the message if they differ.

Comparing identities in the handler is safer than removing queued messages when the user goes back. The bridge can pass its check, lose the processor while the UI thread handles Back, and only then post. Removing messages would miss that one, while the comparison still catches it. The field the bridge reads stays volatile for the same reason as before; mCloudWebviewClient is only used on the UI thread and needs no such treatment. The fresh client also starts with isAuthPage false, so a late finish of an old result page cannot trigger a read for the new service.

Take a concrete run. The user taps "dropbox", the page opens, and the user presses Back. Under the present lines the press becomes a cancel, closeDialog runs and the dialog is gone. Under the new lines, onKey finds a current client, consumes the press and, on release, calls returnToCloudList. The list is visible, the progress bar is hidden, and a tap on "sugarsync" starts a new attempt. A second Back on the list instead finds mCloudWebviewClient null, returns false and closes the dialog as it does now.

Now the late result. The "dropbox" page contains "SUCCESS", the message is on its way, and Back is handled first. The new handler receives code 0 with the old client while mCloudWebviewClient is null, so it returns at once: no OnCloudAddSuccess, no dismissal. The price is that the server may already have linked the account without the listener being told. I accept that, because the window is very short and the user has explicitly walked away. If there is no Back, code 0 reports "dropbox" and closes the dialog, as before.

Leaving an attempt must also forget its login, or the next one might silently reuse it. closeDialog already does this cleaning, so I move it into clearCloudSession and call it from both places. The order inside stays as it is: the WebView first, then the cookies, then the sync. In returnToCloudList I reset the two references before calling stopLoading, so any callback that stopping or clearing provokes finds that its client is no longer current.

The error path has to join in. If onReceivedError only switched the views, mCloudWebviewClient would stay set and the next Back on the list would be swallowed without any visible effect. It therefore goes through returnToCloudList, which means the session is now cleaned after an error too. It also settles an awkward case: if a result page itself fails to load, isAuthPage is still true, so a following onPageFinished would read the error page and post -201, closing the dialog right after the list came back. Now that finish is ignored. The toast with the description stays.

Key handling has a few small traps. Both the press and the release of Back are consumed during an attempt, but only a release that is not cancelled acts, so holding the key does not fire repeatedly. The condition is the running attempt, not the visible WebView, so Back also works in the short time between the tap and the first page start. The close button is untouched, and closeDialog does not clear mCloudWebviewClient, so a result that arrives just after closing is still delivered. FileBrowserTreeView, which passes itself as the listener and calls openDialog, needs no adjustment.

Tests should pin down the transitions more than the looks. Back during an attempt leaves the dialog showing with the list visible; a second Back dismisses it. A message carrying an abandoned client reaches no listener method, and one carrying the current client reports that client's service name. After "dropbox" is given up and "box" is started, a success from the first must not appear under either name. Finally, a load error followed by a page finish leaves the dialog open and the listener silent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CloudAddDialog extends DocViewDialog implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener
+public class CloudAddDialog extends DocViewDialog implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener
 {
 	private Context mContext = null;
 	private OnCloudAddListener	mListener = null;
@@ -59,14 +60,20 @@
 	private Button mCloseButton = null;
 	
 	private CloudServiceListItem mSelectCloud = null;
-	private CloudServiceListItem mAddCloudItem = null;
-	
-	/**
-	 * Raised only just before the result-page script is injected and cleared by the first
-	 * processContent call, so the bridge acts once per result page; it is volatile because WebView
-	 * calls bridge methods off the UI thread.
-	 */
-	private volatile boolean mAuthResultRequested = false;
+	
+	/**
+	 * The authorization under way, or null while the user is only choosing from the list. Every
+	 * authorization gets a client of its own, so callbacks and results of one that was given up
+	 * can be told from those of the current one. Used on the UI thread only.
+	 */
+	private CloudWebviewClient mCloudWebviewClient = null;
+	
+	/**
+	 * The authorization whose result page is being read. Set only just before the result-page
+	 * script is injected and cleared by the first processContent call, so the bridge acts once per
+	 * result page; it is volatile because WebView calls bridge methods off the UI thread.
+	 */
+	private volatile CloudWebviewClient mAuthResultClient = null;
 
 	/**
 	 * Receives the cloud-list reply: what 0 carrying a List fills the adapter, and every reply
@@ -104,24 +111,29 @@
 	};
 	
 	/**
-	 * Posted from the JavaScript bridge: what 0 means the result page reported success, and any
-	 * other code (the bridge sends -201) is a failure; both paths end in closeDialog, so one
-	 * result closes the dialog.
+	 * Posted from the JavaScript bridge with the authorization's client as obj: what 0 means the
+	 * result page reported success, and any other code (the bridge sends -201) is a failure; both
+	 * paths end in closeDialog, so one result closes the dialog. Results of an authorization that
+	 * was given up are dropped.
 	 */
 	private Handler mCloudHandler = new Handler()
 	{	
 		@Override
 		public void handleMessage(Message msg)
 		{
+			CloudWebviewClient client = (CloudWebviewClient)msg.obj;
+			// The user may have gone back to the list while this result was on its way.
+			if(client != mCloudWebviewClient)
+				return;
+			
 			switch(msg.what)
 			{
 				case 0:
 				{
-					// mAddCloudItem is the row last clicked in onItemClick, so success is reported
-					// under that service's name.
-					if(mListener != null && mAddCloudItem != null)
+					// Success is reported under the name of the service this client was made for.
+					if(mListener != null)
 					{
-						mListener.OnCloudAddSuccess(mAddCloudItem.getName());
+						mListener.OnCloudAddSuccess(client.mCloudItem.getName());
 					}
 				}
 				break;
@@ -167,8 +179,11 @@
 		mCloudListView.setAdapter(mCloudListAdapter);
 		mCloudListView.setOnItemClickListener(this);
 		
-		CloudWebviewClient cloudWebvewClient = new CloudWebviewClient();
-		mCloudWebview.setWebViewClient(cloudWebvewClient);
+		// No authorization runs yet; startAddCloud gives the WebView a client for each one, and
+		// the key listener lets Back give it up.
+		mCloudWebviewClient = null;
+		mAuthResultClient = null;
+		mDialog.setOnKeyListener(this);
 		
 		// Scripts and DOM storage are enabled and JavaScriptInterface is exposed as
 		// window.INTERFACE, the name the injected script in onPageFinished calls; cache and
@@ -198,8 +213,61 @@
 	@Override
 	public void closeDialog()
 	{
-		// Clears the WebView, then drops session and expired cookies, so the next authorization
-		// does not reuse the previous login; the dialog is dismissed last.
+		// The login is forgotten first; the dialog is dismissed last.
+		clearCloudSession();
+		
+		if(mDialog != null)
+			mDialog.dismiss();		
+	}
+
+	@Override
+	public void onCancel(DialogInterface arg0)
+	{
+		// A back press on the service list, or an outside touch at any time, cancels the dialog;
+		// sending that through closeDialog gives it the same cleanup as the close button.
+		closeDialog();
+	}
+
+	/**
+	 * Sees keys before the dialog does. Back during an authorization returns to the service list;
+	 * every other key, and Back on the list, is left to the dialog.
+	 */
+	@Override
+	public boolean onKey(DialogInterface a_oDialog, int a_nKeyCode, KeyEvent a_oEvent)
+	{
+		if(a_nKeyCode != KeyEvent.KEYCODE_BACK || mCloudWebviewClient == null)
+			return false;
+		
+		// Press and release are both consumed, but only a release that was not canceled acts.
+		if(a_oEvent.getAction() == KeyEvent.ACTION_UP && !a_oEvent.isCanceled())
+			returnToCloudList();
+		
+		return true;
+	}
+
+	/**
+	 * Gives up the current authorization and shows the service list again, ready for another
+	 * choice.
+	 */
+	private void returnToCloudList()
+	{
+		// Reset before anything else, so callbacks caused by stopping and clearing the WebView
+		// find that their client is no longer current.
+		mCloudWebviewClient = null;
+		mAuthResultClient = null;
+		
+		mCloudWebview.stopLoading();
+		clearCloudSession();
+		switchWebviewMode(false);
+		mProgressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the WebView, then drops session and expired cookies, so the next authorization does
+	 * not reuse the previous login.
+	 */
+	private void clearCloudSession()
+	{
 		mCloudWebview.clearCache(true);
 		mCloudWebview.clearHistory();
 		mCloudWebview.clearView();
@@ -212,17 +280,6 @@
 		cookieManager.removeSessionCookie();
 		cookieManager.removeExpiredCookie();
 		cookieSyncManager.sync();
-		
-		if(mDialog != null)
-			mDialog.dismiss();		
-	}
-
-	@Override
-	public void onCancel(DialogInterface arg0)
-	{
-		// A back press or an outside touch cancels the dialog; sending that through closeDialog
-		// gives it the same cleanup as the close button.
-		closeDialog();
 	}
 
 	@Override
@@ -265,6 +322,10 @@
 				strAuUrl = G.getMeetingWebServerURL()+strAuUrl.replace("/openapi", "");
 				Debug.log("startAddCloud", strAuUrl);				
 				mProgressbar.setVisibility(View.VISIBLE);
+				// The new client carries the chosen service and replaces any earlier attempt.
+				mAuthResultClient = null;
+				mCloudWebviewClient = new CloudWebviewClient(a_oSelectCloud);
+				mCloudWebview.setWebViewClient(mCloudWebviewClient);
 				mCloudWebview.loadUrl(strAuUrl);
 			}
 		}
@@ -273,10 +334,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> a_rParent, View a_mView, int a_nPos, long a_nId)
 	{
-		// Remembered so that mCloudHandler can report this item's name when authorization
-		// succeeds.
-		mAddCloudItem = mCloudListAdapter.getItem(a_nPos);
-		startAddCloud(mAddCloudItem);
+		startAddCloud(mCloudListAdapter.getItem(a_nPos));
 	}
 	
 	class JavaScriptInterface
@@ -287,14 +345,16 @@
 		 */
 		public void processContent(String content) 
 		{
-			if(!mAuthResultRequested)
+			CloudWebviewClient client = mAuthResultClient;
+			if(client == null)
 				return;
-			mAuthResultRequested = false;
+			mAuthResultClient = null;
 			Debug.log("processContent", content);
+			// The client goes along, so mCloudHandler knows which authorization this result is for.
 			if(content != null && content.contains("SUCCESS"))
-				mCloudHandler.sendEmptyMessage(0);
+				mCloudHandler.obtainMessage(0, client).sendToTarget();
 			else
-				mCloudHandler.sendEmptyMessage(-201);
+				mCloudHandler.obtainMessage(-201, client).sendToTarget();
 		}
 	}
 	
@@ -415,10 +475,31 @@
 		 */
 		boolean isAuthPage = false;
 		
+		/**
+		 * The service being authorized; never null.
+		 */
+		final CloudServiceListItem mCloudItem;
+		
+		public CloudWebviewClient(CloudServiceListItem a_oCloudItem)
+		{
+			mCloudItem = a_oCloudItem;
+		}
+		
+		/**
+		 * False once the user went back to the list or another authorization was started.
+		 */
+		private boolean isCurrent()
+		{
+			return mCloudWebviewClient == this;
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Debug.log("shouldOverrideUrlLoading", url);
+			// An authorization that was given up loads nothing more.
+			if(!isCurrent())
+				return true;
 			// Every navigation loads in this same WebView and is reported as handled, so links
 			// stay inside the dialog and switch it to web mode.
 			view.loadUrl(url);
@@ -432,10 +513,11 @@
 		{
 		    super.onReceivedError(view, errorCode, description, failingUrl);
 		    Debug.log("onReceivedError", failingUrl);
-		    // A load error returns to the list, hides progress and shows the WebView's error
-		    // description as a toast.
-		    switchWebviewMode(false);
-		    mProgressbar.setVisibility(View.GONE);
+		    if(!isCurrent())
+		    	return;
+		    // A load error gives the authorization up, which returns to the list and hides
+		    // progress, and shows the WebView's error description as a toast.
+		    returnToCloudList();
 		    SingleToast.showLongToast(mContext, description);
 		}
 
@@ -444,6 +526,8 @@
 		{			
 			super.onPageStarted(view, url, favicon);
 			Debug.log("onPageStarted", url);
+			if(!isCurrent())
+				return;
 			// Reset on every page start; only URLs under the meeting server's dropbox or sugarsync
 			// authorized paths mark a result page.
 			isAuthPage = false;
@@ -463,11 +547,13 @@
 		{
 			super.onPageFinished(view, url);
 			Debug.log("onPageFinished", url);
+			if(!isCurrent())
+				return;
 			if(isAuthPage) // pass the authorization result page to JavaScriptInterface
 			{
-				// The flag goes up before the script runs, so processContent accepts exactly this
-				// one call.
-				mAuthResultRequested = true;
+				// This client is set before the script runs, so processContent accepts exactly
+				// this one call and knows whose result it is.
+				mAuthResultClient = this;
 				view.loadUrl( "javascript:window.INTERFACE.processContent(document.getElementsByTagName('html')[0].innerHTML);" );
 				isAuthPage = false;
 			}
